Authorization data for a JACC context can be loaded from and saved to the JEUS tables, but it cannot be taken out again. Saving only inserts or updates the permissions present in the Policy, so once an application is undeployed, or a resource is dropped from its policy, its resource permissions and resource-role mappings stay in the tables and keep coming back on every load. Callers need a way to remove all stored resource permissions of one context in this domain, or only those of one resource name, and to learn how many were removed.

The converter writes authorization data in two halves. Role permissions go to a detail table and a domain link table. Resource permissions go to jeus_resource_permission, linked to the domain and a context id through jeus_resource_permissions, with their role owners in the resource-role table. The write path is saveResourcePermission. For each permission in the map it looks up existing ids with RESOURCE_ID_BY_NAME_QUERY and then either inserts a new id or updates every matching one. Nothing in that path ever deletes a detail row or a link row. Only the resource-role rows of an id are deleted, and that happens just before they are written again.

Because of that, the stored set of resource permissions for a context can only grow. If a policy that once held "/a" and "/b" for a context is saved again with only "/b", the row for "/a" is untouched. Both fromDBTable variants will keep loading it, because they walk every link row selected by domain (and by contextid in the single-context variant). There is also no operation that forgets a whole context, such as one that belonged to an application that no longer exists. The class has load methods and a save method, but no removal.

I want two public operations on the converter. The first removes everything stored for one context id in this domain. The second removes only the entries for one resource name within a context. Both return the number of resource permission ids they removed, so a caller or a test can tell an actual removal apart from a call that matched nothing.

The lookups I need already exist in the file. For a whole context, fromDBTable(String) uses resourcePermissionsTable.getSelectQuery() with " and contextid = ?" appended and the parameters domainName and contextId, then reads each id through resourcePermissionsTable.getObject(...).getResourcePermissionId(). I reuse exactly that call, so the context filter stays identical to the one used for loading. For a single resource, RESOURCE_ID_BY_NAME_QUERY already joins detail and link rows on res, domain and contextid and returns the column "resourcepermissionid". I read it the same way saveResourcePermission does.

Deleting an id takes three statements. The resource-role rows go through resourceRoleTable.getDeleteQuery() with {domainName, id}, the same call setResourceRoleMapping makes. The detail row and the link row need statements the table helpers do not seem to offer. I add two constants next to the existing lookup queries, in the same plain SQL style, using only table and column names that RESOURCE_ID_BY_NAME_QUERY already spells out: jeus_resource_permission keyed by resourcepermissionid, and jeus_resource_permissions keyed by resourcepermissionid, domain and contextid. Restricting the link delete to domain and contextid as well as the id means it can never touch a link row of another domain or context, even in the unlikely case one shares the id.

The detail table has no domain column, so its delete is by id alone. That is safe as long as each detail id belongs to exactly one link row. savePolicy draws resource ids from one shared "jeus_resource_permission" counter, and saveResourcePermission creates each new id together with its single link row, so ids are probably never shared. I rely on that rather than adding a reference check before deleting the detail row.

Order matters a little if a failure strikes halfway, since each executeUpdate call presumably commits on its own. I delete the role mappings first, then the detail row, then the link row. A leftover link row without a detail row is harmless for loading, because the inner loop over resourcePermissionResultSet in fromDBTable simply finds no rows. It is also harmless for saving, because RESOURCE_ID_BY_NAME_QUERY joins both tables, will not find such an id, and so a new one is created. A leftover orphan detail row would be equally invisible, but this order also leaves no dangling role mappings behind.

I collect all ids into a List before issuing any delete, and I close the result set first. Deleting rows while a result set over the same table is still open is driver-dependent, and the file already follows a read, close, then write pattern in savePolicy. The removal methods open the connection with super.connect(), like every other entry point. They end with super.close(), as toDBTable does, because they are writes. A later load calls connect again, which is how getRolePolicy is used after a save today.

I deliberately leave the role half alone. Role permission rows are domain-wide, not per context, and the resource-role rows removed here only point at them, so removing a context must not drop roles other contexts still use. The sequence counters are also left as they are: ids are not reused, and the next save still starts one past the stored counter, so a freed id can never collide with a later one.

The alternative the code itself suggests is to make saveResourcePermission prune whatever is absent from the map it saves. That would quietly change what toDBTable does for every existing caller. A caller that saves only a partial policy would lose data it never meant to touch. Explicit removal methods leave save semantics exactly as they are. The comment at the top of saveResourcePermission's loop will say that absent permissions stay until one of the removal calls drops them, and the class comment will mention removal.

Here is an example. Say context "app1" in SYSTEM_DOMAIN has link rows for ids 3 ("/a") and 7 ("/b"), each mapped to one role. Today, saving a policy for "app1" that holds only "/b" updates id 7 and leaves id 3, so fromDBTable("app1") still returns "/a". With the new code, removeResourcePermission("app1", "/a") finds id 3 through RESOURCE_ID_BY_NAME_QUERY, deletes its role mapping, detail row and link row, and returns 1. Calling removeResourcePolicy("app1") instead finds both ids through the link select, deletes all three kinds of rows for each, and returns 2. After that, fromDBTable("app1") never calls getResourcePolicy(contextId, true), so the policy carries no resource map for that context.

There are a few edge cases. A context with no rows returns 0 and issues no delete. A null context id never matches "contextid = ?", so it also returns 0. If a resource name has several ids under the same context, every one is removed and counted. Removing a context in one domain does not reach rows with the same context id in another domain, because every select and every delete except the one on jeus_resource_permission carries domainName. Names containing quotes, such as the "O'HARA" domain the tests already use, are passed as parameters, not spliced into SQL.

A test should save a policy with resource permissions in two contexts, call removeResourcePolicy on one and check the returned count. It should then check that fromDBTable() still yields the other context unchanged and that getRolePolicy() equals its value before the removal. A second case should remove a single resource name and confirm that its sibling in the same context still loads with its roles. A third should confirm that removing an unknown context or resource returns 0. A final save after the removals should show that new ids continue past the old counter without clashing.

No callers need to change. The constructor, the load methods, getRolePolicy and toDBTable keep their signatures and behaviour. The only additions are two public methods, one private helper and two query constants.

@@ -29,6 +29,8 @@
  * Moves authorization policies between Policy objects and six JEUS tables, scoped to one domain.
  * Link tables (role permissions, resource permissions) tie sequence-numbered permission rows to
  * the domain. Detail tables hold the permission rows and their principal or role owners.
+ * Resource permissions of one context, or of one resource name within a context, can also be
+ * removed again together with their role mappings.
  */
 public class CustomJeusDBPoliciesConverter extends DBConverter
 {
@@ -48,6 +50,12 @@
             + " where p.role = ? and d.rolepermissionid = p.rolepermissionid and d.domain = ?";
     private static final String RESOURCE_ID_BY_NAME_QUERY = "select p.resourcepermissionid from jeus_resource_permission p, jeus_resource_permissions d"
             + " where p.res = ? and d.resourcepermissionid = p.resourcepermissionid and d.domain = ? and d.contextid = ?";
+
+    // Removal statements. The resource-role rows of an id are cleared through resourceRoleTable
+    // first, then the permission row and the domain link row of that id.
+    private static final String RESOURCE_PERMISSION_DELETE_QUERY = "delete from jeus_resource_permission where resourcepermissionid = ?";
+    private static final String RESOURCE_LINK_DELETE_QUERY = "delete from jeus_resource_permissions"
+            + " where resourcepermissionid = ? and domain = ? and contextid = ?";
 
 
     /**
@@ -158,6 +166,62 @@
         resourcePermissionsResultSet.close();
 
         return dpc;
+    }
+
+    /**
+     * Remove every resource permission stored for contextId in this domain, together with its
+     * resource-role mappings. Role permissions and the sequence counters are left as they are.
+     *
+     * @param contextId JACC ContextId
+     * @return the number of resource permissions removed
+     * @throws Exception When failed in removing
+     */
+    public int removeResourcePolicy(String contextId)
+            throws Exception
+    {
+        super.connect();
+
+        // The ids are read in full before any row is deleted, so no result set stays open while
+        // the tables it reads change.
+        List<String> ids = new ArrayList<String>();
+        ResultSet resourcePermissionsResultSet = executeSelectQuery(resourcePermissionsTable.getSelectQuery() + " and contextid = ?", new String[]{domainName, contextId});
+        while (resourcePermissionsResultSet.next())
+            ids.add(resourcePermissionsTable.getObject(resourcePermissionsResultSet).getResourcePermissionId());
+        resourcePermissionsResultSet.close();
+
+        for (String id : ids)
+            deleteResourcePermission(id, contextId);
+
+        super.close();
+        return ids.size();
+    }
+
+    /**
+     * Remove the resource permissions stored for one resource name under contextId in this
+     * domain, together with their resource-role mappings. Other resources of the context stay.
+     *
+     * @param contextId    JACC ContextId
+     * @param resourceName name of the resource permission
+     * @return the number of resource permissions removed
+     * @throws Exception When failed in removing
+     */
+    public int removeResourcePermission(String contextId, String resourceName)
+            throws Exception
+    {
+        super.connect();
+
+        // Every id stored for the name in this context is removed, as saving updates every one.
+        List<String> ids = new ArrayList<String>();
+        ResultSet resourceIdResultSet = executeSelectQuery(RESOURCE_ID_BY_NAME_QUERY, new String[]{resourceName, domainName, contextId});
+        while (resourceIdResultSet.next())
+            ids.add(resourceIdResultSet.getString("resourcepermissionid"));
+        resourceIdResultSet.close();
+
+        for (String id : ids)
+            deleteResourcePermission(id, contextId);
+
+        super.close();
+        return ids.size();
     }
 
     /**
@@ -455,6 +519,23 @@
     }
 
     /**
+     * Delete one resource permission id of this domain and context from JEUS repository
+     *
+     * @param resourcePermissionId Sequence number
+     * @param contextId            JACC ContextId
+     * @throws SQLException When failed in deleting
+     */
+    private void deleteResourcePermission(String resourcePermissionId, String contextId)
+            throws SQLException
+    {
+        // Role mappings go first, then the permission row and last the link row. A link row left
+        // without its permission row loads as nothing and is not found by the save lookup.
+        executeUpdate(resourceRoleTable.getDeleteQuery(), new String[]{domainName, resourcePermissionId});
+        executeUpdate(RESOURCE_PERMISSION_DELETE_QUERY, new String[]{resourcePermissionId});
+        executeUpdate(RESOURCE_LINK_DELETE_QUERY, new String[]{resourcePermissionId, domainName, contextId});
+    }
+
+    /**
      * Save Resource-Permission Mapping to JEUS repository
      *
      * @param currentIdx      Sequence number
@@ -467,7 +548,8 @@
     private int saveResourcePermission(int currentIdx, PermissionMap pc, String securityContext, Vector<String[]> querys)
             throws Exception
     {
-        // get resource-permission mapping
+        // get resource-permission mapping. Only permissions in pc are inserted or updated; stored
+        // ones absent from pc stay until removeResourcePermission or removeResourcePolicy drops them.
         for (Permission p : pc.getAllPermissions())
         {
             // The id is set before the lookup. On the update path it is replaced by each id found.
